Setup actions run in list order, and an exception in one never keeps the later ones from running. That suits independent actions. When a later action builds on an earlier one, though, it runs on an incomplete setup, and if it happens not to throw it is recorded as done and skipped from then on. Callers should be able to ask for a run that goes no further once an action has failed. Actions not reached must stay pending for the next run, and the result must make clear which action failed. Existing callers must see no difference.

The loop in preprocess goes through every PreAction whatever happened to the one before it. An exception from one action is collected into errorActionList and the next action gets its turn. For unrelated setup steps that is the right policy, because one broken step should not hold back the others. For steps that form a chain, it is wrong, and the caller has no way to say which of the two kinds of list it is passing.

What makes this more than an inconvenience is the stored value. The description at the top of the file says that an action's new value is stored after it executes without throwing, so that later runs skip it. A dependent action that runs after its prerequisite failed may well return normally while having done nothing useful. It is then marked as done. When the prerequisite succeeds on a later run, the dependent action is skipped, and the setup stays half finished until somebody raises that action's value.

Take a list of A, B and C, all needing to run, where B throws. Today A executes, B is collected, C executes, and the callback receives false with a list holding B. If C returned normally, its value is stored as well. On the next run only B is attempted, assuming none of the three is an action that always runs. With the new mode on, A executes, B is collected and C is not executed. The callback still receives false and a list holding B, but C's stored value is untouched, so the next run attempts B and, if B succeeds, C after it.

A second input shows where the reported list differs. If B and C would both throw, today's callback gets B and C together. In the new mode it gets B alone, since C is never tried. I think that is the honest answer: C has not failed, it has not been run. Putting it in errorActions would blur the meaning of that list. The caller owns the list it passed in, so it can work out that everything after the reported action is outstanding, and I want the callback's documentation to say so plainly.

The choice belongs to the call rather than to the callback or to each action. A marker on PreAction would let single actions declare themselves critical, but it would widen a type that other code probably implements, and the dependency is really a property of the list somebody put together. So I add a preprocess overload with a stopOnError boolean before the callback. The three-argument form keeps its signature and delegates with false, which keeps the present policy for everyone who already calls it.

For the loop itself I considered a break as soon as an exception has been collected. It works, but the log would then simply end after the error, and somebody reading it could not tell whether the remaining actions were executed or never considered. Instead the loop keeps walking the list, and once stopOnError is set and errorActionList is non-null it writes one line per remaining action and continues. No separate flag is needed, because errorActionList starts as null and only becomes non-null when an action has failed.

That check has to sit before checkActionExecutable is called. This way, a remaining action is neither compared with its stored value nor executed, and that includes one that would otherwise run on every pass. Because nothing is executed for it, nothing is recorded for it either, and that is precisely what keeps it pending.

The edges are simple. If the last action fails, there is nothing left to hold back and both modes give the same result. If the first one fails, no other action runs. If nothing fails, the new condition is never true and the modes are identical. An empty or null list still finishes immediately with success and a null error list, since that check stays at the top of the method that does the work.

Some comments need to follow. The text on onFinish says the callback comes once all actions have been executed, which would no longer hold in every mode, so it should speak of actions being handled. The file description states flatly that an exception does not stop the remaining actions, and that becomes the default rather than the rule. The remark above the final callback about what success means remains true, but it should add what a false result implies in the new mode.

A test should pin down the three-action case in both modes: which actions were executed, what the callback received, and that C's stored value is unchanged when the run stops at B. A second run with B repaired should then execute B and C in that order while skipping A. I would also keep a case where two actions throw through the three-argument form and both appear in errorActions, since that guards the behaviour existing callers have.

@@ -2,8 +2,9 @@
  * Runs a list of setup actions on queue thread 11 and reports a combined result.
  * checkActionExecutable compares the value stored in ElephantSharedPreference under each action's
  * key with the action's current value. After an action executes without throwing, the new value is
- * stored so later runs skip it. An exception from one action is collected and does not stop the
- * remaining actions.
+ * stored so later runs skip it. An exception from one action is collected. By default it does not
+ * stop the remaining actions. With stopOnError set, the actions after the first failing one are
+ * not executed and their stored values stay as they are, so the next run considers them again.
  */
 package com.sankuai.xm.im.preprocess;
 
@@ -27,7 +28,10 @@
      */
     public interface PreCallback {
         /**
-         * 所有的PreAction执行完后返回是否成功,错误情况下返回错误的action对象
+         * 所有的PreAction处理完后返回是否成功,错误情况下返回错误的action对象
+         * <p>
+         * stopOnError为true时,第一个action出错后其余action不再执行,此时errorActions中只有出错的那个action,
+         * 列表中排在它之后的action都没有执行,也不会放入errorActions
          *
          * @param success      是否成功
          * @param errorActions 错误的action对象
@@ -36,9 +40,29 @@
     }
 
     /**
-     * 任务初始化执行,在队列线程中依次执行各PreAction
+     * 任务初始化执行,在队列线程中依次执行各PreAction,某个PreAction出错不影响其余PreAction的执行
+     *
+     * @param context    上下文
+     * @param preActions 需要执行的action列表
+     * @param callback   全部处理完后的回调
      */
     public static void preprocess(@NonNull final Context context, final List<PreAction> preActions, @NonNull final PreCallback callback) {
+        preprocess(context, preActions, false, callback);
+    }
+
+    /**
+     * 任务初始化执行,在队列线程中依次执行各PreAction,可指定出错后是否停止
+     * <p>
+     * 后面的PreAction依赖前面PreAction的结果时,stopOnError应传true,
+     * 未执行的PreAction不会更新存储的value,下次preprocess时会重新检测
+     *
+     * @param context     上下文
+     * @param preActions  需要执行的action列表,按依赖顺序排列
+     * @param stopOnError true表示某个action出错后不再执行其后的action,false表示继续执行
+     * @param callback    全部处理完后的回调
+     */
+    public static void preprocess(@NonNull final Context context, final List<PreAction> preActions, final boolean stopOnError,
+                                  @NonNull final PreCallback callback) {
         // A null or empty list finishes at once, on the caller's thread, with success and a null
         // error list.
         if (CollectionUtils.isEmpty(preActions)) {
@@ -56,6 +80,13 @@
                 ElephantSharedPreference.getInstance().init(context);
                 List<PreAction> errorActionList = null;
                 for (PreAction action : preActions) {
+                    // Once an action has failed, the rest are only logged. This comes before
+                    // checkActionExecutable so that always-run actions are held back too, and no
+                    // value is recorded for any of them.
+                    if (stopOnError && errorActionList != null) {
+                        IMLog.i("Preprocessor::preprocess, action not run after error: " + action.getActionKey());
+                        continue;
+                    }
                     try {
                         if (checkActionExecutable(action)) {
                             action.execute();
@@ -74,7 +105,8 @@
                     }
                 }
                 // Success is true only when no action threw, and in that case errorActions is
-                // null.
+                // null. With stopOnError, a false result comes with exactly one error action, and
+                // the actions after it in the list were not executed.
                 callback.onFinish(CollectionUtils.isEmpty(errorActionList), errorActionList);
                 Tracing.traceRunnableEnd(mSharedTraceInfo__);
             }
